A push notification whose type the app does not know is always dropped, even when it carries a readable title and body. Let a caller choose to have such payloads treated as generic notifications, so older installs can still show newer messages. Existing calls must behave as before.

The `when` in `mapItem` compares the "type" entry with the known serial names, and its `else` branch answers `Action.NoAction.left()` for everything else. That branch never looks at the rest of the item, so a payload of a newer type is lost even if it has text to show. A caller cannot fix this from the result alone, because the left value carries nothing from the payload. `PushNotificationService` calls `getOrThrow` on the result, so there an unknown type most likely ends in an exception.

I want this as a choice made per call, so `mapItem` gets a second parameter, `unknownAsGeneric`, which defaults to `false`. Sending every unknown type to `genericMapper` unconditionally would be shorter, but it would change what the push service and `MainActivity` get today without either of them asking for it. A constructor flag fits less well: the Dagger component builds this class from Java, where Kotlin default arguments are not available, and one shared instance could not serve callers with different wishes. `genericMapper` is already a collaborator here, so the fallback needs no new mapping code.

Take an item with type "something-new", title "Hello" and body "World". At present it gives `Action.NoAction` on the left. With the flag set, it goes to `genericMapper` and should come back as a generic event with that title and body. Without the flag, the answer is still `Action.NoAction`. If the same item has no body, the flagged call returns the left failure of `genericMapper`. I accept that, because the item then follows the same rules as a real generic notification, and the KDoc says so.

A missing "type" entry gives null and also reaches the `else` branch, so the flag covers that case too. The comment on unlisted types has to mention the exception. Tests should pin down the flagged call with full text, with a missing body and with no type, and also that a known type ignores the flag.

@@ -42,15 +42,22 @@
         return mapItem(value as Map<String, Any?>)
     }
 
-    // Picks the mapper whose notification serial name matches the "type" entry.
-    fun mapItem(item: Map<String, Any?>): Either<Any?, Event> {
+    /**
+     * Picks the mapper whose notification serial name matches the "type" entry. With
+     * unknownAsGeneric set, an item that matches no serial name goes to genericMapper instead of
+     * being dropped, and gives that mapper's failure if its "title" or "body" is missing.
+     */
+    fun mapItem(
+        item: Map<String, Any?>,
+        unknownAsGeneric: Boolean = false
+    ): Either<Any?, Event> {
         // A missing "type" entry gives null here, which matches no serial name, so it falls to the
         // else branch.
         val type = item["type"] as String?
         return when (type) {
             // Serial names come from each DTO's kotlinx serialization descriptor, so the routing
-            // keys follow any @SerialName on those classes. A type that no branch lists gives
-            // Action.NoAction on the left rather than a failure.
+            // keys follow any @SerialName on those classes. Unless unknownAsGeneric is set, a type
+            // that no branch lists gives Action.NoAction on the left rather than a failure.
             PushNotificationDTO.CanceledEvent.serializer().descriptor.serialName ->
                 canceledEventMapper.mapItem(item)
             PushNotificationDTO.GarbageReminderV1.serializer().descriptor.serialName ->
@@ -69,7 +76,11 @@
                 relationRequestMapper.mapItem(item)
             PushNotificationDTO.Report.serializer().descriptor.serialName ->
                 reportMapper.mapItem(item)
-            else -> Action.NoAction.left()
+            else -> if (unknownAsGeneric) {
+                genericMapper.mapItem(item)
+            } else {
+                Action.NoAction.left()
+            }
         }
     }
 
